When a TaskRunner is run with objects that do not suit its kind, the ClassCastException names only two classes. It does not say which kind was running or which of the two slots was wrong, and these runs often happen on an executor, far from the code that built the task. Some kinds also do part of their work before the bad object is noticed: kind 10 saves one of its two settings first. A mismatch should name kind, slot, expected type and actual class, and should stop the run before any work. Correct pairings, null slots and objects that a run never reads must behave as they do now.

TaskRunner keeps two slots typed as Object, and run() casts them according to kind. A wrong pairing therefore compiles, constructs cleanly and only shows itself at a cast inside run() or, for kind 5's argument, inside toString(). What comes out is the platform's own ClassCastException, which mentions the class it found and the class it wanted. It does not mention the kind, and it does not say whether target or argument was at fault.

That matters because the constructing code is usually gone from the stack by then. LayersUserPreferencesImpl, for instance, passes a kind 10 runner to an executor, so a failure there surfaces on whatever thread runs it. Swapping the slots is also an easy mistake to make: the constructor with the extra boolean stores its first object in argument and its second in target. A message that names the slot makes such a swap obvious.

The second weakness is timing. Kind 10 writes the enabled layers to the store and only afterwards casts argument to Defaults. With a bad argument the first write has already happened when the exception is thrown, and the write that should accompany it never does. The failure is then more than a poor message, because it leaves the stored preferences half updated.

I want one check at the top of run(), before the switch, driven by a small table of the types each kind expects. The alternative is to replace every cast with a checking cast helper. That would improve the text, but each check would stay where its cast is today, so kind 10 would still write once before failing unless I also reordered its body. Checking up front settles both problems, and the bodies keep their casts. The cost is that the table and the casts have to agree. If someone adds a kind and forgets the table, they get the plain platform exception, which is no worse than now.

Checking in the constructors is tempting, since it would point straight at the culprit, but it does not fit this class. The slots are public and mutable, and ServiceProvider builds a kind 25 runner with empty slots and assigns them afterwards. A constructor check would miss anything assigned that way. It would also move the failure to a different moment and thread, which is a larger change for callers than a clearer message. Catching ClassCastException around the whole of run() is worse still, because it would relabel cast failures thrown by callbacks and nested runnables as if they were slot mistakes.

Two kinds need care because they do not always look at argument. Kind 22 casts it only inside the loop over the secondary listeners, so an empty list never touches it. Kind 23 reads it only once the registry reports cancellation. If the table covered those arguments, a run that is harmless today would start throwing. So the table checks only target for these two, and argument is checked right beside its cast. In the kind 22 loop this repeats an isInstance test per listener, which is negligible next to submitting a task.

Null has to keep passing. A Java cast accepts null, so a null slot today either does nothing or fails later with a NullPointerException where it is dereferenced, depending on the kind. The check skips null and leaves that alone. The exception type stays ClassCastException too, so any handler that catches it still matches; only the text and the moment of failure differ. Kinds without a table entry go through the default branch and reach the switch exactly as before, and that includes kind 25, which accepts anything.

Take kind 10 with a proper LayersUserPreferencesImpl as target and the string "x" as argument. At present the enabled layers are saved, then the cast to Defaults throws, and the message says nothing about kind 10 or argument. With the check in place nothing is saved, and the message begins "TaskRunner kind 10 needs", gives the qualified name of Defaults, and ends "as its argument but was given java.lang.String".

Now take kind 22 with the same string as argument. With an empty listener list the run finishes quietly both before and after. With three listeners it fails at index 0 in both cases, before that listener gets its SwitchRunnable, and the only difference is that the message now names kind 22 and the argument slot.

Tests should pin the message for one wrong target and one wrong argument, and should assert that a kind 10 mismatch leaves the settings store untouched. They should also hold the quiet cases in place: kind 22 with an empty list and a bad argument, kind 23 with a registry that is not cancelled and a bad argument, and a null slot still behaving as a plain cast would. One correctly paired run per kind in the table would guard against a wrong type being entered there, which is the main risk of keeping the expected types in a second place.

@@ -45,7 +45,7 @@
 /**
  * One Runnable whose kind picks the action. target and argument are cast per kind on each run, so
  * pairing a kind with the wrong objects fails with ClassCastException only when run() reaches that
- * kind.
+ * kind. The message names the kind, the slot, the expected type and the class found there.
  * Kinds 5 (a done future's outcome to its callback, with its toString), 6 (a future's hand-off to a
  * BaseFuture), 10 (the layer preferences write), 13 (a new navigation state on a StateHolder), 22 (a
  * started session's secondary listeners, CompositeNavListener's), 23 (a cancelled request's
@@ -65,6 +65,7 @@
 
   @Override
   public final void run() {
+    checkSlots();
     switch (this.kind) {
       case 6: {
         // The cast requires target to be a bx_2 or null; a null target passes both casts and both
@@ -94,7 +95,8 @@
         SettingsStore store = layersUserPreferencesImpl.settingsStore;
 
         // Two separate writes to the same store: first the target's enabled layers, then the
-        // argument's layers under the explicitly-set key.
+        // argument's layers under the explicitly-set key. checkSlots() has already vetted the
+        // argument, so one of the wrong type fails before the first write, not between the two.
         store.putEnumSet(layersUserPreferencesImpl.enabledLayersKey, layersUserPreferencesImpl.enabledLayers);
         Defaults coordinatorLayoutInsetsHelper = (Defaults) this.argument;
 
@@ -181,6 +183,7 @@
         // Each secondary listener gets its own submission on the dispatcher's executor. With an
         // empty list nothing is submitted, and the argument is never cast.
         for (int index = 0; index < arraySize; index++) {
+          checkSlot("argument", this.argument, NavigationHelper.class);
           NavigationHelper navigationStateEvent = (NavigationHelper) this.argument;
           NavListener listener = (NavListener) array.get(index);
 
@@ -198,6 +201,7 @@
         // The argument is read only when the registry reports cancellation; otherwise the run is a
         // no-op.
         if (((CallbackRegistry) this.target).isCancelled()) {
+          checkSlot("argument", this.argument, PlatformBridge.class);
           PlatformBridge requestSatisfactionResult = (PlatformBridge) this.argument;
           CancellationSignal cancellationSignal = (CancellationSignal) requestSatisfactionResult.primary;
           cancellationSignal.cancel();
@@ -242,6 +246,53 @@
         this.argument = dr;
         this.target = listenerMaybe;
     }
+
+  /**
+   * Checks the slots against the types this kind casts them to, before run() does any work. The
+   * types here must match the casts in run().
+   */
+  private void checkSlots() {
+    switch (this.kind) {
+      case 5:
+        checkSlot("argument", this.argument, GlyphRasterizer.class);
+        checkSlot("target", this.target, Future.class);
+        return;
+      case 6:
+        checkSlot("target", this.target, bx_2.class);
+        checkSlot("argument", this.argument, BaseFuture.class);
+        return;
+      case 10:
+        checkSlot("target", this.target, LayersUserPreferencesImpl.class);
+        checkSlot("argument", this.argument, Defaults.class);
+        return;
+      case 13:
+        checkSlot("target", this.target, StateHolder.class);
+        checkSlot("argument", this.argument, NavigationState.class);
+        return;
+      // Kinds 22 and 23 do not read the argument on every run, so run() checks it where it is used.
+      case 22:
+        checkSlot("target", this.target, CompositeNavListener.class);
+        return;
+      case 23:
+        checkSlot("target", this.target, CallbackRegistry.class);
+        return;
+      case 26:
+        checkSlot("argument", this.argument, FlutterWorkerThreadFactory.class);
+        checkSlot("target", this.target, Runnable.class);
+        return;
+      default:
+        // Kind 25 takes any objects, and run() itself rejects the kinds it has no branch for.
+        return;
+    }
+  }
+
+  /** Throws ClassCastException for a value of the wrong type; null passes, as it does in a cast. */
+  private void checkSlot(String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("TaskRunner kind " + this.kind + " needs " + expected.getName()
+          + " as its " + slot + " but was given " + value.getClass().getName());
+    }
+  }
 
 
   @Override
